When a notification row is swiped open and the user then scrolls the feed, the row stays open and the adapter keeps treating it as the open swipe. The next tap on any row is then spent on closing it, even if it has left the screen. Scrolling the list by hand should close the open swipe, so the next tap selects a notification. Scrolls started from code should leave it open.

The adapter remembers the open row in `previousSwipeLayout`, and row clicks consult that field to decide between closing the swipe and selecting the notification. `closeSwipe` resets the layout and clears the field, but it only runs when something calls it, and nothing here ties it to scrolling. A row that was swiped open and then scrolled away therefore remains the tracked row. The user taps a different notification and apparently nothing happens, because that tap goes to closing a swipe they may no longer see.

`getSwipeLayoutShown` does not help with this. It reads `isShown` on the tracked layout, so it can return false once the row's view is detached, while `previousSwipeLayout` is still set. The two answers then disagree: the adapter reports no visible swipe, yet the next click is still handled as a closing click. Making the click path check `isShown` would cover only rows that have left the screen, and a row that is still partly visible after a scroll would stay open. Closing at the start of the scroll handles both cases and keeps the rule simple.

I want this in the adapter rather than in the notifications fragment, which already calls `closeSwipe` and checks `getSwipeLayoutShown`. The adapter owns the field, and `RecyclerView.Adapter` provides attach and detach callbacks in which a scroll listener can be added and removed. The listener reacts only to `SCROLL_STATE_DRAGGING`, which means the user's finger is moving the list. `SCROLL_STATE_SETTLING` also occurs for smooth scrolls started from code, and those should not close a row the user has just opened. A fling needs no extra handling, since it begins with a drag.

Take a row swiped open, followed by a short drag that leaves it on screen. Today `previousSwipeLayout` is still non-null afterwards, `getSwipeLayoutShown()` returns true, and the next row tap only closes the swipe. With the listener, the drag calls `closeSwipe()`, the field becomes null, `getSwipeLayoutShown()` returns false, and the next tap selects. If no row is open when a drag starts, the safe call on `previousSwipeLayout` does nothing. The fragment notices one difference: after a manual scroll, its check on `getSwipeLayoutShown` gets false where it could get true before, which matches what the user sees.

A test should open a swipe, deliver `SCROLL_STATE_DRAGGING`, and check that the layout was reset and that the next row click reaches the selection callback. A second case should deliver `SCROLL_STATE_SETTLING` alone and find the row still tracked. A third should detach the adapter and confirm that later drags on that `RecyclerView` no longer touch its state. It still has to be checked on a device that a horizontal swipe on a row does not also put the list into the dragging state, because that would close the row while it is being opened; the swipe layout probably claims the gesture first.

@@ -51,6 +51,19 @@
      * to decide between closing the swipe and selecting the notification.
      */
     private var previousSwipeLayout: SwipeLayout? = null
+
+    /**
+     * Closes the open swipe as soon as the user drags the list. Only the dragging state counts, so
+     * a scroll started from code leaves the open row alone.
+     */
+    private val closeSwipeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSwipe()
+            }
+        }
+    }
+
     /**
      * The root layout of the row most recently clicked or swiped. Listeners set it before calling
      * back, and changeBackgroundItem reads it once and then clears it.
@@ -77,10 +90,22 @@
 
     /**
      * It snaps the open row back and forgets it, so the next row click selects instead of closing.
+     * Dragging the list does the same, so the host need not watch for scrolling itself.
      */
     fun closeSwipe() {
         previousSwipeLayout?.reset()
         previousSwipeLayout = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeSwipeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The RecyclerView can outlive this adapter, so it must not keep reporting drags to it.
+        recyclerView.removeOnScrollListener(closeSwipeOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
